The currency spinner draws its closed entry and its open-list rows with two separate copies of the same label styling. Colour, text size and the unit for that size are spelled out twice, so restyling one view can silently leave the other behind. The adapter also keeps its own reference to a context that its superclass already holds. Please have the shared look described once and drop the redundant state. Nothing on screen should change: the closed entry stays the plain name, while open rows keep their surrounding spacing and alignment. Callers should notice nothing.

Both getView and getDropDownView build a TextView from scratch, and most of what they do is identical. Each constructs the label with the context field, sets the colour from R.color.app_1, and sets the size from R.integer.spin_adapter_label_txt_size as sp. The real differences are small: the open list wraps the name in the space_bar string and sets a gravity of centre vertical and left, while the closed view does neither.

The trouble is that nothing ties the two copies together. Someone who picks another colour resource or another unit in getView gets a spinner whose closed entry no longer matches its list, and the compiler has no opinion on that. The duplication also hides the intended difference, because a reader has to compare two bodies to find out that only the spacing and the gravity are meant to differ.

The context field is a second, smaller repetition. The constructor hands context to super and then stores it again. ArrayAdapter keeps that argument and returns it from getContext(), so the field can only ever hold the same object. With label construction in one method, very little code needs a context at all, and asking the superclass for it is simpler than maintaining a private copy.

I want a private createLabel that takes the finished text and returns a styled label. getView then becomes a single return, and getDropDownView is left with what is its own: compose the padded text, get a label, set the gravity. The parameter is a CharSequence, since that is what setText accepts and the method has no need to know where the text comes from. Passing the text in, rather than a position, keeps the array lookup and the padding decision in the two views, where they differ.

Two other shapes suggest themselves. getDropDownView could call getView and then overwrite the text and gravity, but that sets the text twice and makes the open row depend on whatever the closed view later gains. A single method with a boolean for the open list would merge the bodies, yet it would put the difference back behind a branch. Recycling convertView is tempting too, but it changes how views are handed out, and a recycled label would need its state reset. That is a separate decision, so a new label per call stays, and the comment saying so moves to createLabel, where it now applies to both views.

Take a pair named Euro, and write S for whatever space_bar resolves to. At present getView gives a label reading Euro and getDropDownView gives one reading S, Euro, S with the left and vertically centred gravity. Afterwards getView passes Euro to createLabel and returns the result, and getDropDownView passes the concatenated text and then sets the same gravity. Colour and size come from the same two resources in both cases.

A null name is the edge case worth checking, because the two views treat it differently today. getView hands null to setText, which shows an empty label, while the concatenation in getDropDownView turns it into the word null between the two spacers. Both survive, since the concatenation still happens before createLabel is called and createLabel passes its argument on untouched. A position outside the array still fails on the same currencies[position] access.

The order of the setters shifts slightly in the open list: gravity is now applied after text, colour and size instead of first. These are independent properties on a label that has not been laid out yet, so the finished view is the same. The constructor signature stays as it is, which matters because the sell price controller builds this adapter with an activity, a layout resource and an array of pairs. The Context import is still needed for the constructor parameter and for the local in createLabel.

A test should pin down the parts that are meant to match and the parts that are not. For one pair, both views should report the same text colour and text size, the closed text should equal the name exactly, and the open text should equal the name with the spacer on each side. The open label should carry the vertical centre and left gravity. It is also worth passing a non-null convertView and asserting that a different instance comes back, so that the no-reuse behaviour is recorded on purpose.

@@ -19,7 +19,6 @@
 
 public class CurrencyAdapter extends ArrayAdapter {
     private IdNamePair[] currencies;
-    private Context context;
 
     @Override
     public Object getItem(int pos) {
@@ -32,7 +31,6 @@
      */
     public CurrencyAdapter(Context context, int textViewResourceId, IdNamePair[] currencies) {
         super(context, textViewResourceId, currencies);
-        this.context = context;
         this.currencies = currencies;
     }
 
@@ -52,25 +50,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new label is built on every call and convertView is never reused; the text size is an
-        // integer resource read as sp.
-        TextView label = new TextView(context);
-        label.setText(currencies[position].getName());
-        label.setTextColor(ContextCompat.getColor(context,R.color.app_1));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.spin_adapter_label_txt_size));
-        return label;
+        return createLabel(currencies[position].getName());
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        String barSpace = context.getString(R.string.space_bar);
         // In the open list, the space_bar string goes before and after the name, and the row is
         // centred vertically at the left edge; the closed view in getView has neither.
-        label.setText(barSpace+currencies[position].getName()+ barSpace);
-        label.setTextColor(ContextCompat.getColor(context,R.color.app_1));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, context.getResources().getInteger(R.integer.spin_adapter_label_txt_size));
+        String barSpace = getContext().getString(R.string.space_bar);
+        TextView label = createLabel(barSpace + currencies[position].getName() + barSpace);
+        label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return label;
+    }
+
+    /**
+     * Builds the label that both views start from, with the colour and size they share. A new
+     * label is built on every call and convertView is never reused; the text size is an integer
+     * resource read as sp.
+     */
+    private TextView createLabel(CharSequence text) {
+        Context context = getContext();
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(ContextCompat.getColor(context, R.color.app_1));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                context.getResources().getInteger(R.integer.spin_adapter_label_txt_size));
         return label;
     }
 }
